The component sync tests leave several catalogue rules unchecked. Nothing shows that a full sync removes rows for a package that disappeared without a broadcast, or that hidden components stay out across a full sync and come back once unhidden. A package update sends a removal with EXTRA_REPLACING set, and nothing shows that this keeps the row intact. Also untested: a never-synced device counting as stale, a recent launch surviving pruning, and a reset catalogue filling again on the next full sync. A regression in any of these would let the catalogue drift from the installed packages unnoticed.

The test class drives ComponentSyncService through its three entry points: forceSync, requestSync for one package, and syncIfStale. It also calls the two receivers directly and reads rows back through TestDevice.row. The class comment lists the promises being guarded. Each test checks one path through them, and several paths stay uncovered. The service can regress on those paths without any test failing.

The first gap is a package that vanishes without a broadcast. Today the only removal check is in the package broadcast test: the package is uninstalled, then ACTION_PACKAGE_REMOVED is sent, then the Mail row is gone. That proves the broadcast path deletes rows. It does not prove that a whole-device sync prunes rows whose package is no longer installed. A broadcast can easily be missed, for instance while the app is stopped. A full sync that only inserts and updates would leave a dead entry in the catalogue until the user tapped it. I want a test that installs Notes and Mail, runs forceSync, uninstalls Mail, and runs forceSync again with no broadcast. Under correct behaviour Mail's row is null afterwards and Notes' row is still there. The Notes check matters because a sync that wiped the whole table would also pass the Mail assertion.

The second gap is hiding. The existing test inserts a hidden row and calls requestSync for com.example.notes, which checks the single-package path only. The full sync walks every launchable activity, and it probably builds its exclusion set on its own. So I want a test that hides Notes, runs forceSync, and expects three things: no catalogue row for Notes, the hidden row still present, and Mail untouched. The same test then covers the other half of the rule, that hiding is not permanent. After the hidden row is deleted, the next full sync must put Notes back. I want to see the hidden row really gone before that sync, so a failure points at the provider's delete and not at the sync.

Hiding and unhiding each need a few lines of resolver code. The existing tests already build a "component_id" ContentValues for hiding twice, and the new tests would add more copies. Two small private helpers, hide and unhide, belong next to the broadcast helper. Unhiding deletes from HiddenComponentsContract.CONTENT_URI with a "component_id = ?" selection. Insert already uses that column name, so the provider probably honours it as a selection too. I leave the two existing tests with their inline ContentValues as they are. The refused-hide test deliberately reuses one ContentValues object for three different writes, and pulling it apart would blur what that test is checking.

The third gap is an update. The broadcast helper already takes a replacing flag, and its comment says it sets EXTRA_REPLACING the way the system does. Only the REPLACED broadcast uses true. During a real update the system first sends PACKAGE_REMOVED with EXTRA_REPLACING true while the package is still installed, then PACKAGE_REPLACED. If the receiver treated that first broadcast as an uninstall, it would delete the row. The REPLACED sync would then re-add it with a fresh created_at, and anything keyed to the old row would go with it. The test installs Mail, syncs, and records component_created_at. It broadcasts REMOVED with replacing true and checks the row is still there, then broadcasts REPLACED and checks that created_at equals the recorded value.

Two implementations would satisfy that test. The receiver might ignore the replacing removal, or it might sync the package, find it still installed, and keep the row. Both are acceptable. The test pins down the outcome only, not the mechanism.

The fourth gap is the stale check on a device that has never synced. The stale test runs forceSync first, so syncIfStale sees a fresh sync and starts nothing. After the locale change it starts the service. Nothing checks the very first launch, when no sync has ever recorded anything. Whatever syncIfStale compares against is probably absent then, and that state must count as stale, or the catalogue stays empty until a locale change or a package broadcast. Robolectric starts each test with clean state, so a test that only calls syncIfStale and expects ComponentSyncService as the next started service covers this. I write the assertion the same way the existing stale test does.

The fifth gap is the pruning boundary. The pruning test inserts one launch at now minus 120 days and one at now, runs a second full sync, and expects one launch left. That passes even if the sync drops every launch that is not from this instant, or everything older than a day. One more launch at now minus 60 days keeps the check strictly tighter. Sixty days is inside three months however the months are counted, so it must survive.

Here is that example worked through. The three created_at values are now − 10,368,000,000 ms, now − 5,184,000,000 ms, and now. With a correct three-month cutoff the first is dropped and the count goes from 3 to 2. A sync that kept only the newest row would leave 1, and a sync that never pruned would leave 3, so either bug now fails. Under the current two-launch setup a keep-only-the-newest bug gives 1 and passes. The expected count becomes 2, and the comment above the launches is rewritten to describe three launches, not two.

The last gap is reset. The reset test deletes through the provider's reset path and checks that Notes' row is gone. Emptying a table is only half of what a reset is for. If reset also left behind state that made the next full sync skip inserts, the app would show an empty catalogue indefinitely. I extend that test with a forceSync and a runStartedServices, then check that Notes' row exists again. It stays in the same test because it continues from the same starting state, and a separate test would repeat the setup.

I considered more popularity checks alongside the WhatsApp one, but the tier of any other package depends on a list whose contents and order I would have to assume. I also considered a test that requestSync for one package does not prune launch history. The test name "laterWholeDeviceSync…" suggests pruning belongs to full syncs, but the single-package path might legitimately prune too, and I do not want to pin down a choice that was never stated. Both stay out.

The class comment at the top summarises what the file guards. It has to grow to mention the new promises: the full sync dropping vanished packages and keeping hidden ones out until unhidden, updates keeping their rows, the never-synced stale case, recent launches surviving, and the reset catalogue refilling. Otherwise it would understate what the file checks.

Nothing in production code changes, and no existing assertion is removed or weakened. The only existing expected value that changes is the launch count. It rises from 1 to 2 because the setup now adds a launch that must be kept, while the 120-day launch is still dropped. All the new code uses calls the file already makes: TestDevice.install, uninstall, row and runStartedServices, the sync entry points, the broadcast helper, the launch helper, and the resolver's insert and delete. So no imports are needed.

@@ -4,7 +4,10 @@
  * tier and a launched_at offset. Package broadcasts add, update and remove rows, while hidden
  * components stay out of the catalogue. A locale change makes the next stale check sync again,
  * later full syncs prune old launch history, and failed provider writes must not leave a
- * transaction open.
+ * transaction open. A full sync also drops rows of packages that vanished without a broadcast and
+ * keeps hidden components out until they are unhidden, an update's removal broadcast keeps the row,
+ * a device that never synced counts as stale, launches inside three months survive pruning, and a
+ * reset catalogue fills again on the next full sync.
  */
 package net.garsatix.myappfinder.service;
 
@@ -56,6 +59,19 @@
         intent.putExtra(Intent.EXTRA_REPLACING, replacing);
         new PackageChangedReceiver().onReceive(context(), intent);
         TestDevice.runStartedServices();
+    }
+
+    /** Hides a component through the hidden components provider. */
+    private static void hide(String componentId) {
+        ContentValues values = new ContentValues();
+        values.put("component_id", componentId);
+        context().getContentResolver().insert(HiddenComponentsContract.CONTENT_URI, values);
+    }
+
+    /** Removes the hidden row of a component so the next sync may list it again. */
+    private static void unhide(String componentId) {
+        context().getContentResolver().delete(HiddenComponentsContract.CONTENT_URI, "component_id = ?",
+                new String[] {componentId});
     }
 
     @Test
@@ -120,6 +136,62 @@
     }
 
     @Test
+    public void fullSyncDropsRowsOfPackagesRemovedWithoutABroadcast() {
+        TestDevice.install("com.example.notes", "Notes");
+        TestDevice.install("com.example.mail", "Mail");
+        ComponentSyncService.forceSync(context());
+        TestDevice.runStartedServices();
+        assertNotNull(TestDevice.row(ComponentsContract.CONTENT_URI, MAIL, "_id"));
+
+        // No PACKAGE_REMOVED broadcast arrives, for instance while the app was stopped; the next
+        // full sync must still notice that Mail is gone and leave Notes alone.
+        TestDevice.uninstall("com.example.mail");
+        ComponentSyncService.forceSync(context());
+        TestDevice.runStartedServices();
+        assertNull(TestDevice.row(ComponentsContract.CONTENT_URI, MAIL, "_id"));
+        assertNotNull(TestDevice.row(ComponentsContract.CONTENT_URI, NOTES, "_id"));
+    }
+
+    @Test
+    public void fullSyncKeepsHiddenComponentsOutUntilTheyAreUnhidden() {
+        TestDevice.install("com.example.notes", "Notes");
+        TestDevice.install("com.example.mail", "Mail");
+        ComponentSyncService.forceSync(context());
+        TestDevice.runStartedServices();
+
+        hide(NOTES);
+        ComponentSyncService.forceSync(context());
+        TestDevice.runStartedServices();
+        // The whole-device sync respects the hidden table just as the single-package sync does.
+        assertNull(TestDevice.row(ComponentsContract.CONTENT_URI, NOTES, "_id"));
+        assertNotNull(TestDevice.row(HiddenComponentsContract.CONTENT_URI, NOTES, "_id"));
+        assertNotNull(TestDevice.row(ComponentsContract.CONTENT_URI, MAIL, "_id"));
+
+        // Once unhidden, the next full sync lists the app again.
+        unhide(NOTES);
+        assertNull(TestDevice.row(HiddenComponentsContract.CONTENT_URI, NOTES, "_id"));
+        ComponentSyncService.forceSync(context());
+        TestDevice.runStartedServices();
+        assertNotNull(TestDevice.row(ComponentsContract.CONTENT_URI, NOTES, "_id"));
+    }
+
+    @Test
+    public void updateBroadcastPairKeepsTheRowItUpdates() {
+        TestDevice.install("com.example.mail", "Mail");
+        ComponentSyncService.forceSync(context());
+        TestDevice.runStartedServices();
+        String createdAt = TestDevice.row(ComponentsContract.CONTENT_URI, MAIL, "component_created_at")[0];
+
+        // During an update the system sends PACKAGE_REMOVED with EXTRA_REPLACING set while the
+        // package stays installed, then PACKAGE_REPLACED. Neither may turn the update into a
+        // removal followed by a fresh insert.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail", true);
+        assertNotNull(TestDevice.row(ComponentsContract.CONTENT_URI, MAIL, "_id"));
+        broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.mail", true);
+        assertEquals(createdAt, TestDevice.row(ComponentsContract.CONTENT_URI, MAIL, "component_created_at")[0]);
+    }
+
+    @Test
     public void staleSyncRunsAgainAfterALocaleChange() {
         ComponentSyncService.forceSync(context());
         TestDevice.runStartedServices();
@@ -134,6 +206,15 @@
                 .getNextStartedService().getComponent().getClassName());
     }
 
+    @Test
+    public void staleSyncRunsOnADeviceThatWasNeverSynced() {
+        // With no earlier sync on record the catalogue counts as stale, so the first check starts
+        // ComponentSyncService.
+        ComponentSyncService.syncIfStale(context());
+        assertEquals(ComponentSyncService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedService().getComponent().getClassName());
+    }
+
     private static void launch(String componentId, long createdAt) {
         ContentValues values = new ContentValues();
         values.put("component_id", componentId);
@@ -153,13 +234,14 @@
         ComponentSyncService.forceSync(context());
         TestDevice.runStartedServices();
         long now = System.currentTimeMillis();
-        // The older launch is 120 days old, beyond three months, so the second full sync drops it
-        // and keeps only the one at now.
+        // The oldest launch is 120 days old, beyond three months, so the second full sync drops
+        // it; the 60-day-old one is still inside the window and stays with the one at now.
         launch(NOTES, now - 120L * 24 * 60 * 60 * 1000);
+        launch(NOTES, now - 60L * 24 * 60 * 60 * 1000);
         launch(NOTES, now);
         ComponentSyncService.forceSync(context());
         TestDevice.runStartedServices();
-        assertEquals(1, launchCount());
+        assertEquals(2, launchCount());
     }
 
     /** A write from another thread, which waits for as long as a transaction is left open. */
@@ -207,5 +289,9 @@
         // A delete on the provider's reset path empties the catalogue.
         context().getContentResolver().delete(Uri.parse("content://net.garsatix.myappfinder/reset"), null, null);
         assertNull(TestDevice.row(ComponentsContract.CONTENT_URI, NOTES, "_id"));
+        // The next full sync rebuilds the catalogue from the installed packages.
+        ComponentSyncService.forceSync(context());
+        TestDevice.runStartedServices();
+        assertNotNull(TestDevice.row(ComponentsContract.CONTENT_URI, NOTES, "_id"));
     }
 }
